When the grownups dialog's view is recreated, for example after a rotation or after the system kills the process, it always goes back to the start URL. A parent who has moved several pages into the web content loses their place and has to find it again. The dialog should return to the page that was open, with its back history, and load the start URL only on first opening or when there is nothing usable to return to. Remembering the page must not put an oversized payload into the activity's saved state; in that case, starting over is acceptable.

Today `onViewCreated` looks up the loading view, takes its `webView`, builds and starts the delegate, applies the settings and then calls `webView?.loadUrl(url)` unconditionally. Nothing there consults `savedInstanceState`, and `onDestroyView` only destroys the delegate. Each new view therefore starts at `url`, however far the previous one had travelled.

Android does not fill this gap by itself. A `WebView` does not put its navigation history into the ordinary view hierarchy state, so a host has to call `saveState` and `restoreState` explicitly. The fragment is the right owner for that, because it decides when the first load happens, and it receives both the saved bundle and the teardown callback.

Take a parent who opens start page A and follows links to B and then C. The web view's list holds three entries, with C as the current one. If the device rotates now, the new `onViewCreated` calls `loadUrl` with A, and the new list holds A alone. With the new behaviour the three-entry list is captured, `restoreState` returns a list whose size is 3, `restoreWebViewState` returns true, and `loadUrl` is skipped. The web view loads C, with B and A behind it.

On a first opening `savedInstanceState` is null, so `webViewState` is null and `restoreWebViewState` returns false before it touches the web view. The start URL is then loaded as it is today. `GrownupsNavigatorImpl` creates the fragment through `newInstance(bundle)` and adds it in a plain transaction, and none of that needs to change.

A tempting alternative is to remember only the current address and pass it to `loadUrl` next time. That returns the parent to C but drops B and A from the history, and a page reached by a form submission may not load correctly from its address alone. Another alternative is to retain the fragment or the web view across the configuration change. That does nothing for process death, and it risks holding a view tied to a dead activity. The platform's own save and restore pair covers both situations.

The order inside `onViewCreated` matters. The documentation for `restoreState` warns of side effects if the web view has already built up history, so the restore has to take the place of the load rather than run before or after it. I keep it at the same point, after the delegate has been created and started and after the settings are applied, so the restored page load meets the same setup as a normal first load.

The state needs capturing at two moments. `onSaveInstanceState` covers recreation and process death. `onDestroyView` covers a fragment whose view goes away while the instance lives on, as with a detach and reattach. In the second case the capture has to come before `webApiLifecycleDelegate.onDestroy()`, because the delegate probably tears the web view down, and asking a destroyed web view for its state is not safe. A `webViewState` field links both moments to the next `onViewCreated`, and `onCreate` fills it from the saved bundle.

`onSaveInstanceState` can also run when the fragment currently has no view. `captureWebViewState` then returns early and leaves the field alone, so a state captured in the last `onDestroyView` is still written out. The same applies when `saveState` returns null because there is nothing to save yet: an earlier state is better than none, and if there is no earlier one the start URL is loaded.

Size is the real risk. Saved instance state travels in a binder transaction that is limited to roughly a megabyte and shared with everything else in flight, and the web view's state grows with its history. Exceeding that limit crashes the app, which is far worse than losing a page. I therefore measure the bundle by writing it to a `Parcel` and store it only when it is at most 128 * 1024 bytes, which is 131072. A state of 40000 bytes is stored, while one of 200000 bytes is left out and the recreated dialog loads the start URL. Trimming the bundle is not an option, since its contents are opaque to the app.

That limit applies only to the saved bundle. The field in memory never crosses a process boundary, so a view recreated within the same fragment instance gets its page back whatever the size. The measurement costs one extra parcel write per save, which is acceptable for a single dialog, and the parcel is recycled in a `finally` block.

A restore can also fail, for instance if the web view implementation was updated between the save and the restore. `restoreState` returns null in that case, and I treat an empty list the same way. Both give a count of 0, so the function clears `webViewState` and returns false, and the start URL is loaded. Clearing matters because otherwise the unusable state could be written out again on the next save.

`saveState` and `restoreState` belong to the platform `WebView`, while the loading view exposes its own `webView` property. That is probably a subclass, but I use a safe cast so that any other implementation falls back to the start URL instead of failing. If the loading view has no web view at all, nothing is restored or loaded, which matches today's outcome. The capture needs the loading view as well, and the same `findViewById` call is already spelled out for the web view, the progress callback and the scroll setting, so I put the lookup in `findLoadingView` rather than write it a fourth time.

What comes back is the history, not a frozen page. The web view loads the current entry again, so script state and half-typed input can still be lost. The delegate still receives the loading view's `hideProgress`, and it still has to be checked that it reports progress as done for a restored page as it does for one opened through `loadUrl`. Both run as ordinary page loads, so I expect it to.

Tests should pin down the choice between restoring and loading. A fresh launch should load the start URL once, and recreation after navigating from A to C should show C, with a back entry behind it. A garbage bundle under `WEB_VIEW_STATE_KEY` should lead to the start URL. A state above 131072 bytes should leave that key absent from the saved bundle, and a state of exactly 131072 bytes should still be kept. A detach followed by a reattach should confirm that the capture runs before the delegate is destroyed.

@@ -2,8 +2,10 @@
  * Shows a web page in a dialog that is right-aligned and fixed-width on tablets and otherwise
  * sized by the dialog style. Arguments from newInstance supply the URL and web config, and
  * injected factories supply the view model and a web API lifecycle delegate. onViewCreated builds
- * the delegate, starts it, and then loads the URL. Activity results and view teardown are passed
- * to the delegate, and dismissal is reported to the view model.
+ * the delegate, starts it, and then loads the URL, or goes back to the page that was open before
+ * the view was recreated. The web view's navigation state is captured on view teardown and on
+ * saving, and it is written to the saved instance state when it is small enough. Activity results
+ * and view teardown are passed to the delegate, and dismissal is reported to the view model.
  */
 package com.ralleria.android.neutron.grownups.internal.ui
 
@@ -11,10 +13,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.lifecycle.ViewModelProviders
 import com.sybenia.shared.android.device.type.DeviceType
 import com.sybenia.shared.android.device.type.DeviceTypeResolverImpl
@@ -35,6 +39,14 @@
 class GrownupsDialogFragment : ImmersiveDialogFragment(), Injectable {
 
     companion object {
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
+
+        /**
+         * Saved instance state shares a limited binder transaction with the rest of the activity,
+         * so a web view state larger than this is left out of it.
+         */
+        private const val MAX_SAVED_WEB_VIEW_STATE_BYTES = 128 * 1024
+
         /**
          * The bundle must hold a string under "ARG_WEB_URL" and a WebConfig parcelable under
          * "WEB_CONFIG_KEY", or the non-null assertions below throw.
@@ -53,6 +65,11 @@
     private lateinit var webApiLifecycleDelegate: WebApiLifecycleDelegate
 
     /**
+     * Navigation state of the last web view, or null when the next one has to load [url].
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Resolved on first use, which needs the fragment to be attached to a context.
      */
     private val deviceType: DeviceType by lazy { DeviceTypeResolverImpl(requireContext()).deviceType }
@@ -72,6 +89,7 @@
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created for the frameless style and theme to apply to it.
         setStyle(STYLE_NO_FRAME, R.style.GrownupsDialog)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,7 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val webView = requireView().findViewById<WebApiIntegratingLoadingView>(R.id.webApiIntegratingLoadingView).webView
+        val loadingView = findLoadingView(view)
+        val webView = loadingView.webView
 
         // The delegate receives dismiss() as its close callback and the loading view's
         // hideProgress as its progress-done callback.
@@ -105,7 +124,7 @@
             { dismiss() },
             requireArguments().getParcelable<WebConfig>("WEB_CONFIG_KEY")!!,
             SourceComponent.GROWNUPS,
-            requireView().findViewById<WebApiIntegratingLoadingView>(R.id.webApiIntegratingLoadingView)::hideProgress
+            loadingView::hideProgress
         ).also {
             // Started right away so the delegate is running before the URL is loaded.
             it.onCreate()
@@ -113,10 +132,22 @@
 
         applyWebViewSettings()
 
-        // If the loading view has no web view, nothing is loaded.
-        webView?.loadUrl(url)
+        // A page that was open before the view was recreated wins over the start URL. If the
+        // loading view has no web view, nothing is restored or loaded.
+        if (!restoreWebViewState(webView as? WebView)) {
+            webView?.loadUrl(url)
+        }
 
         ViewCoveredByKeyboardWorkaround.applyFor(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        // A state that is too large is left out, and the recreated dialog loads the start URL.
+        webViewState
+            ?.takeIf { it.sizeInBytes() <= MAX_SAVED_WEB_VIEW_STATE_BYTES }
+            ?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,6 +157,8 @@
     }
 
     override fun onDestroyView() {
+        // Read first, because the web view may not be usable once the delegate is destroyed.
+        captureWebViewState()
         // Destroys the delegate before super so the view it wraps is still in place.
         webApiLifecycleDelegate.onDestroy()
         super.onDestroyView()
@@ -138,9 +171,46 @@
 
     private fun applyWebViewSettings() {
         // Turns off scrolling in the web view, or does nothing if there is no web view.
-        requireView().findViewById<WebApiIntegratingLoadingView>(R.id.webApiIntegratingLoadingView).webView?.setScrollEnabled(
-            false
-        )
+        findLoadingView(requireView()).webView?.setScrollEnabled(false)
+    }
+
+    private fun findLoadingView(root: View): WebApiIntegratingLoadingView =
+        root.findViewById(R.id.webApiIntegratingLoadingView)
+
+    /**
+     * Stores the navigation state of the current web view. An earlier state is kept when there is
+     * no view, no platform web view, or nothing that could be saved.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.let { findLoadingView(it).webView } as? WebView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Hands the stored navigation state to [webView], which then loads the page that was open.
+     * Returns false when there is no page to go back to and the start URL has to be loaded.
+     */
+    private fun restoreWebViewState(webView: WebView?): Boolean {
+        val state = webViewState ?: return false
+        val restoredPages = webView?.restoreState(state)?.size ?: 0
+        if (restoredPages == 0) {
+            // An unusable state must not be saved again.
+            webViewState = null
+        }
+        return restoredPages > 0
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun adjustLayoutForTablet(dialog: Dialog) {
